When a page of agreements fails to load, because the server reports an error or because the encrypted results cannot be decoded, the model tells its delegate about the error but offers no way to ask for that same page again. A screen that wants a "try again" action has to work out for itself what was asked. After a decoding failure, simply continuing to the next page can leave a gap in the list.

Let a screen find out whether the latest load failed and repeat exactly that load. Asking for a repeat when nothing failed should send nothing and say so. Existing loading and error reporting should stay as they are.

At the moment a request leaves the model as two local values, `url` and `parameters`, handed to `requestManager.sendRequest`. Once that call is made, the model holds `refreshing` and `criteria` as properties, but the sent parameters, which include the page, are not stored at the point of sending. Both failure paths set `running_lock` to false and launch a delegate call on `scope`. So the delegate learns that something failed, but nothing records which request it was.

The decoding failure is the more awkward of the two. It happens inside `didSvrReqSuccess`, which also deals with `nextPage`: the comment near its start says that `nextPage` keeps its old value only when pagination data is missing. A reply whose results cannot be decoded can therefore still move `nextPage` on. Suppose page "3" is requested and the reply carries "4" as the next page, but its results fail to decode. Today the delegate gets the "Unable to decrypt result for ocr" error, and a later non-refresh load goes on from "4", so the items of page "3" never arrive unless the list is reloaded.

That rules out the cheapest idea, which is to let the screen call `requestData` again with the same arguments. It would work for a server error that leaves `nextPage` alone, but not for the decoding case. Rolling `nextPage` back on failure would handle that case, yet it would also change what an ordinary load does after an error, and the screen still could not tell whether there is anything to repeat. I prefer to remember the request itself and leave `nextPage` untouched.

So I keep a small private `SentRequest` with the URL, the built `Parameters`, the refresh flag and the criteria. `requestData` stores it just before sending. A public read-only `canRetry` says whether the latest reply was a failure, and `retryLastRequest` sends the stored request again, returning true if it did so. In the example above, the retry sends parameters whose page is "3", while `nextPage` stays at "4". If the retry succeeds, the next ordinary load continues from whatever that reply gives as the next page.

The refresh flag and criteria need storing even though the parameters are already built. `requestData` can probably finish without sending anything when no page is left, after it has already overwritten `refreshing` and `criteria`. If a refresh fails and such a call follows, `refreshing` is false although the request worth repeating is a refresh. The screen probably reads that property to decide between replacing and appending, so the retry restores both values from the stored request before sending.

The order of the assignments matters. `canRetry` becomes true before the delegate call is launched in both failure paths, so a delegate can check it as soon as it receives the error. Sending sets it to false before calling the sender, so a second tap while the retry is in flight returns false and sends nothing, and a failure reported during the send call itself is not lost. A successful reply also starts by clearing it, and the decoding branch sets it again if needed. One limit remains: if two requests overlap and the older one fails first, `canRetry` refers to the newer one. The existing `running_lock` is cleared by either reply too, so I leave overlapping requests to whatever guards them today.

The fragment builds the model from a `Context` alone, and the constructor does not change, so that call compiles and behaves as before. The signature of `requestData`, the error text and the arguments given to the delegate also stay as they are. The send block moves into a private `send` function so that first attempts and retries take the same path, including the empty tag.

A test should check that a new model returns false from `retryLastRequest` and sends nothing. It should then fail page "3" once through `didSvrReqFailWithError` and once through an undecodable reply that names "4" as next, and expect the retry to send page "3" with the original criteria each time. It should also cover a second retry before any reply, which must return false, and a successful reply, after which `canRetry` is false.

@@ -42,6 +42,21 @@
     var criteria: List<Pair<String, String>>? = null
     var context: Context? = null
 
+    private class SentRequest(
+        val url: String?,
+        val parameters: Parameters,
+        val isRefresh: Boolean,
+        val criteria: List<Pair<String, String>>?
+    )
+
+    private var lastRequest: SentRequest? = null
+
+    /**
+     * True after a failed reply, until the next request is sent or a reply succeeds.
+     */
+    var canRetry = false
+        private set
+
     init {
         Log.i(logTag, "PropertyDataModel init")
         this.context = context
@@ -51,6 +66,7 @@
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         Log.i(logTag, "[didSvrReqSuccess] <Completed>")
+        canRetry = false
         var grantTotalCount: String = ""
         var vipTotalCount: String = ""
         // If data, infos or pagination is missing, nextPage keeps its old value. Otherwise
@@ -98,6 +114,8 @@
                 } catch (e: Exception) {
                     Log.i(logTag, e.message.toString())
                     ErrorReporter.getInstance().recordException(e)
+                    // nextPage may already point past this page, but a retry asks for it again.
+                    canRetry = true
                     // The lock is cleared here because the return skips the update at the end.
                     running_lock = false
                     scope.launch {
@@ -138,6 +156,7 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
+        canRetry = true
         running_lock = false
         scope.launch {
             // an empty array stands for an empty navigation object
@@ -199,13 +218,36 @@
             }
         }
         Log.i(logTag, "params: ${parameters["page"]}")
+        val request = SentRequest(url, parameters, isRefresh, criteria)
+        lastRequest = request
+        send(request)
+    }
+
+    /**
+     * Sends the latest request again after it failed, with the same page and criteria. The reply
+     * reaches the delegate like any other. Returns false and sends nothing if canRetry is false.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        // A later requestData call that found no page left may have changed both of these.
+        refreshing = request.isRefresh
+        criteria = request.criteria
+        send(request)
+        return true
+    }
+
+    private fun send(request: SentRequest) {
+        canRetry = false
         running_lock = true
 
         // The empty tag is enough here because didSvrReqSuccess ignores tagName.
         requestManager.sendRequest(
                 context,
-                url,
-                parameters,
+                request.url,
+                request.parameters,
                 "",
                 )
     }
